A configuration run on this screen can report its outcome more than once and can keep working after the user has left. Overlapping add requests can each announce success, a late response can contradict a timeout already shown, and a device reported just after Back can still set off a series of add requests. Each run should have one 120-second budget and exactly one outcome, and anything arriving after that outcome, or after the screen is left, should be ignored. Messages and results otherwise stay as they are; the first add request may go out up to a second sooner.

The waiting part of this screen is driven by two java.util.Timer objects. startCountdown creates one that only moves the progress bar, and startAddDeviceTimer creates another that moves the bar and also calls deviceAgent.addDevice. Both increase the same elapsedSeconds field, each from its own thread, and both post a failure message once the value passes timeoutSeconds. The handover between them happens in onDeviceFound, which cancels the countdown and posts msgDeviceFound so that the handler creates the second timer.

The trouble is that nothing records that a run is over. finishConfig cancels whichever timers exist at that moment, but a message already in the queue, or a callback that arrives a little later, is treated exactly as it would be in the middle of a run. The null checks in the two start methods only prevent a second timer of the same kind. They say nothing about whether starting one still makes sense.

The most ordinary case needs no unusual timing at all. The add timer sends a request every second without waiting for an answer, so a backend slower than one second has two requests in flight. Say they go out at 41 and 42 seconds. The first succeeds, so OnFetchDataSuccess shows device_add_ok and closes the screen. The second then probably comes back as a failure with code 20002, which OnFetchDataFailed treats as success, and unless onDestroy has already removed the listener the same toast is shown again and finishConfig runs a second time.

The worse case is leaving the screen. Suppose the user presses Back at 40 seconds while the task is about to report a device. onBackPressed cancels the countdown and stops the task, but a msgDeviceFound handled afterwards finds addDeviceTimer still null and creates it. If onDestroy has already run, nothing is left to cancel that timer, so it sends requests from 41 up to 120, which is eighty of them, and then posts msgAddFail for a screen that no longer exists.

The timeout has the same weakness. When the countdown reaches 121 it posts msgConfigFail, and a device reported right behind it still gets an add timer once the failure has been handled. That timer's first tick finds the counter past the limit and posts msgAddFail, so a configuration failure can be followed by an add failure for the same run. An add response that arrives after the add timeout can likewise announce success after the failure toast.

I considered adding a finished flag and checking it in the existing timers. That would close most of these holes, but the flag would be read on two timer threads and written on the handler's thread, next to a counter that already has that problem. Timer.cancel also does not stop a tick that is already executing, so the check and the cancellation could still interleave. The real awkwardness is having two clocks for one budget, so I prefer to have one.

The replacement is a single Runnable, tick, posted to the existing handler with postDelayed, together with a small Phase enum: IDLE, CONFIGURING, ADDING and FINISHED. The tick increases elapsedSeconds, moves the bar, and sends an add request only while the phase is ADDING. Finding a device no longer starts anything; handling msgDeviceFound just changes CONFIGURING to ADDING, and the tick that is already scheduled does the rest. msgAddFail and msgStartCountdown then have no purpose, because the timeout and the start both happen on the handler's thread already.

Every way out goes through endRun, which sets FINISHED and removes the pending tick. finishConfig, onBackPressed and onDestroy all call it in place of their pairs of cancel lines. The handler returns early when the phase is FINISHED, and both fetch callbacks act only while the phase is ADDING. I leave stopConfig in finishConfig and onBackPressed and do not add it to onDestroy, since stopping the task there would be a separate decision.

With the new lines, the two overlapping requests at 41 and 42 give one toast: the first success calls finishConfig, the phase becomes FINISHED, and the 20002 response fails the guard. In the Back example, msgDeviceFound reaches a handler that returns at once, so no request is sent. For a normal run the budget is unchanged. A device reported between the 30th and 31st tick gets requests on ticks 31 to 120, ninety attempts, as it does today. The only difference is that the first goes out on the next running tick instead of a full second after a fresh timer starts.

The order inside the tick matters. If addDevice ever called back synchronously, finishConfig would remove the pending tick, and posting the next one afterwards would revive a finished run. So the tick schedules its successor before it does anything else with the second, and only the timeout branch returns without scheduling. showWaitingState also removes any pending tick before posting the first, which keeps the guarantee of a single clock that the null checks used to give for each timer.

Moving the timeout inline makes one branch of OnFetchDataFailed pointless. It ends the run when a failure arrives with elapsedSeconds above timeoutSeconds, but now the tick that crosses the limit finishes the run in the same call, so no callback on that thread can see ADDING with an exhausted counter. I drop the branch. Other failure codes still leave the next tick to try again, so retrying works as before.

One consequence needs stating plainly. If the request sent on tick 120 succeeds on the backend after tick 121, the screen reports failure and the late success is ignored. Today the user could see both messages, which is no more useful. A later attempt for the same device would probably be answered with 20002 and so end as a success.

Two things rest on code elsewhere. addDevice now runs on the handler's thread, so it must not block; FetchListener comes from a volley package, so the call is probably queued, but that should be checked. The fetch callbacks must also arrive on the handler's thread for the phase check to be sound, and they probably do, because they already set statusText directly. As for the rest of the program, another activity calls the static getCurrentSsid and the generated subclass calls initView, and I touch neither.

A test should pin down the single outcome first: in the adding phase, deliver a success and then a 20002 failure, and expect one success toast and one finish. It should then leave with Back before msgDeviceFound is handled and expect no addDevice call however far the looper advances. Finally, with no device at all, 120 ticks should only move the bar and the 121st should show device_config_fail, while a device found after tick 30 that is never accepted should produce ninety requests and then device_add_fail.

@@ -2,12 +2,13 @@
  * Collects a router SSID and password, runs a device configuration task with them, and then
  * registers the device it reports with the backend, all within one 120-second budget shown on a
  * circular progress bar. onStartClick checks the input, startConfig saves the password and
- * executes configTask, and showWaitingState starts a once-per-second countdown. When the task
- * reports a device through onConfigSuccess, onDeviceFound stops the countdown and starts a timer
- * that calls deviceAgent.addDevice every second until a FetchListener callback or the timeout ends
- * it. Timer threads and callbacks post to the handler, so timer creation, failure toasts and
- * finishConfig run on the thread that built it. elapsedSeconds is shared by both timers, so time
- * spent configuring reduces the time left for adding.
+ * executes configTask, and showWaitingState starts a single once-per-second tick. When the task
+ * reports a device through onConfigSuccess, the run moves from CONFIGURING to ADDING and each
+ * following tick calls deviceAgent.addDevice, until a FetchListener callback or the timeout ends
+ * it. The tick runs on the handler and the task's callbacks post to it, so the phase and the
+ * counter change on the thread that built it. The first outcome ends the run and anything that
+ * arrives later is dropped. One counter serves both phases, so time spent configuring reduces the
+ * time left for adding.
  */
 package com.talvefen.deluyi.heater.ui.activity;
 
@@ -52,9 +53,6 @@
 import com.talvefen.sdk.util.PreferenceUtil;
 import com.talvefen.sdk.volley.FetchListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -74,6 +72,17 @@
      */
     private static final String DETAIL_DIALOG_KEY = "SHOW_DETAIL_DIALOG";
 
+    /**
+     * The stage a run is in: nothing started, configTask looking for a device, a known device being
+     * offered to the backend on every tick, and finally an outcome reached or the screen left.
+     */
+    private enum Phase {
+        IDLE,
+        CONFIGURING,
+        ADDING,
+        FINISHED
+    }
+
     @ViewById
     Spinner ssidSpinner;
     @ViewById
@@ -128,8 +137,10 @@
      */
     ConfigTask configTask;
     DeviceAgent deviceAgent;
-    Timer addDeviceTimer;
-    Timer countdownTimer;
+    /**
+     * Only read and written on the handler's thread.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * Set by onDeviceFound and read on every add-device tick; startConfig clears it before each
      * run.
@@ -142,7 +153,7 @@
     private StringSpinnerAdapter ssidAdapter;
     /**
      * Seconds used so far in the 120-second budget; showWaitingState resets it, and then the
-     * countdown and add-device timers in turn increase it.
+     * tick increases it in both phases.
      */
     int elapsedSeconds = 0;
     /**
@@ -152,14 +163,16 @@
     boolean configSent = false;
 
     /**
-     * Message codes for the handler; timer threads and callbacks send them so the work runs on the
+     * Message codes for the handler; the task's callbacks send them so the work runs on the
      * handler's thread.
      */
     private final int msgDeviceFound = 101;
-    private final int msgAddFail = 102;
     private final int msgConfigFail = 103;
     private final int msgSsidMismatch = 104;
-    private final int msgStartCountdown = 105;
+    /**
+     * Delay between one tick and the next.
+     */
+    private final long tickMillis = 1000;
     /**
      * Counts one-second ticks and is also the progress bar's maximum, so the bar shows seconds out
      * of 120.
@@ -173,14 +186,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The run already has its outcome, or the user has left the screen.
+            if (phase == Phase.FINISHED) return;
+
             switch (msg.what) {
                 case msgDeviceFound:
-                    startAddDeviceTimer();
-                    break;
-
-                case msgAddFail:
-                    showToastResource(R.string.device_add_fail);
-                    finishConfig();
+                    // The tick that is already scheduled sends the first add request.
+                    if (phase == Phase.CONFIGURING) phase = Phase.ADDING;
                     break;
 
                 case msgConfigFail:
@@ -191,10 +203,6 @@
 
                 case msgSsidMismatch:
                     verifyWifiAndConfig((String) msg.obj);
-                    break;
-
-                case msgStartCountdown:
-                    startCountdown();
                     break;
             }
         }
@@ -374,12 +382,20 @@
     }
 
     /**
-     * Cancels both timers and stops the task before closing, so no tick or config callback fires
-     * into a closed screen; only a bound device sets RESULT_OK.
+     * Removes the pending tick and marks the run as over, so messages and add responses that are
+     * still on their way are dropped when they arrive.
+     */
+    private void endRun() {
+        phase = Phase.FINISHED;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Ends the run and stops the task before closing, so no tick or config callback acts on a
+     * closed screen; only a bound device sets RESULT_OK.
      */
     private void finishConfig() {
-        if (addDeviceTimer != null) addDeviceTimer.cancel();
-        if (countdownTimer != null) countdownTimer.cancel();
+        endRun();
         if (configTask != null) configTask.stopConfig();
 
         if (bindSuccess) {
@@ -392,101 +408,76 @@
     }
 
     /**
-     * Resets the counter and posts the countdown start through the handler rather than starting it
-     * inline.
+     * Resets the counter, enters CONFIGURING and schedules the first tick one second from now.
      */
     private void showWaitingState() {
         elapsedSeconds = 0;
+        phase = Phase.CONFIGURING;
         connectProgress.setMaxProgress(timeoutSeconds);
 
         connectConfigLayout.setVisibility(View.GONE);
         connectWaitingLayout.setVisibility(View.VISIBLE);
 
-        handler.sendEmptyMessage(msgStartCountdown);
-    }
-
-
-    /**
-     * Creates the timer only while the field is null; the first tick comes one second after
-     * scheduling and one follows every second after that.
-     */
-    private void startAddDeviceTimer() {
-        if (addDeviceTimer == null) {
-            addDeviceTimer = new Timer();
-            addDeviceTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Continues from the value the countdown reached: a device found at 30 seconds
-                    // leaves 90 more add attempts, and the tick that brings elapsedSeconds to 121
-                    // posts msgAddFail.
-                    elapsedSeconds += 1;
-                    if (elapsedSeconds > timeoutSeconds) {
-                        handler.sendEmptyMessage(msgAddFail);
-                    } else {
-                        connectProgress.setCurrentProgress(elapsedSeconds);
-                        Device device = new Device(deviceId, deviceData);
-                        device.setProduct_id(productId);
-                        deviceAgent.addDevice(device);
-                    }
-                }
-            }, 1000, 1000);
-        }
-    }
-
-    /**
-     * Same one-second cadence as the add timer, but only moves the progress bar; if no device
-     * arrives, the 121st tick posts msgConfigFail.
-     */
-    private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    elapsedSeconds += 1;
-                    if (elapsedSeconds > timeoutSeconds) {
-                        handler.sendEmptyMessage(msgConfigFail);
-                    } else {
-                        connectProgress.setCurrentProgress(elapsedSeconds);
-                    }
-                }
-            }, 1000, 1000);
-        }
-    }
-
-    /**
-     * Only ADD_DEVICE responses are handled. Other failures leave the add timer running, so
-     * the request is retried each tick until the budget runs out.
+        // Never more than one tick pending, so the budget can't run at double speed.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, tickMillis);
+    }
+
+    /**
+     * The one-second tick of both phases. While CONFIGURING it only moves the progress bar; while
+     * ADDING it also sends an add request, so a device found at 30 seconds leaves 90 attempts. The
+     * 121st tick ends the run with the failure that belongs to the current phase.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds += 1;
+            if (elapsedSeconds > timeoutSeconds) {
+                showToastResource(phase == Phase.ADDING ? R.string.device_add_fail : R.string.device_config_fail);
+                finishConfig();
+                return;
+            }
+
+            // Scheduled before the request, so an outcome reached inside addDevice can still
+            // remove it.
+            handler.postDelayed(this, tickMillis);
+
+            connectProgress.setCurrentProgress(elapsedSeconds);
+            if (phase == Phase.ADDING) {
+                Device device = new Device(deviceId, deviceData);
+                device.setProduct_id(productId);
+                deviceAgent.addDevice(device);
+            }
+        }
+    };
+
+    /**
+     * Only ADD_DEVICE responses that arrive while ADDING are handled. Other failures leave the tick
+     * running, so the request is retried each second until the tick itself ends the run.
      */
     @Override
     public void OnFetchDataFailed(int apiFlag, Throwable error, String response) {
-        // A failure for any other API is ignored, so the add timer keeps running.
-        if (apiFlag == DeviceAgent.ADD_DEVICE) {
+        // Requests overlap, so a response can still arrive after an earlier one ended the run.
+        if (apiFlag == DeviceAgent.ADD_DEVICE && phase == Phase.ADDING) {
             int resultCode = JsonUtil.parseResultCode(response);
 
             // 20002 is treated the same as a successful add
             if (resultCode == 20002) {
-                addDeviceTimer.cancel();
                 showToastResource(R.string.device_add_ok);
                 bindSuccess = true;
                 statusText.setText(getString(R.string.bind_success));
                 finishConfig();
-            } else if (elapsedSeconds > timeoutSeconds) {
-                statusText.setText(getString(R.string.bind_fail));
-                showToastResource(R.string.device_add_fail);
-                finishConfig();
             }
         }
     }
 
     /**
-     * Any ADD_DEVICE success counts as a bind, whatever its result code.
+     * The first ADD_DEVICE success of a run counts as a bind, whatever its result code.
      */
     @Override
     public void OnFetchDataSuccess(int apiFlag, int resultCode, String msg) {
-        // Any ADD_DEVICE success ends the run as bound, whatever resultCode is.
-        if (apiFlag == DeviceAgent.ADD_DEVICE) {
-            addDeviceTimer.cancel();
+        // A success that comes after the run has ended is dropped, like a late failure.
+        if (apiFlag == DeviceAgent.ADD_DEVICE && phase == Phase.ADDING) {
             showToastResource(R.string.device_add_ok);
             bindSuccess = true;
             statusText.setText(getString(R.string.bind_success));
@@ -525,12 +516,10 @@
     };
 
     /**
-     * Stops the countdown before the add phase, so only one timer advances elapsedSeconds; the add
-     * timer is started through the handler.
+     * Stores the device and leaves the move to ADDING to the handler; the tick keeps running
+     * throughout.
      */
     void onDeviceFound(HardwareCmd device) {
-        if (countdownTimer != null) countdownTimer.cancel();
-
         try {
             deviceId = device.deviceId;
             deviceData = device.data;
@@ -583,24 +572,22 @@
     }
 
     /**
-     * Removes the API listener and cancels both timers when the activity is destroyed.
+     * Removes the API listener and ends the run when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         deviceAgent.unRegisterAPIListener(this);
-        if (addDeviceTimer != null) addDeviceTimer.cancel();
-        if (countdownTimer != null) countdownTimer.cancel();
-    }
-
-    /**
-     * Leaving with back cancels both timers and stops the task the same way finishConfig does, but
-     * sets no result.
+        endRun();
+    }
+
+    /**
+     * Leaving with back ends the run and stops the task the same way finishConfig does, but sets no
+     * result.
      */
     @Override
     public void onBackPressed() {
-        if (addDeviceTimer != null) addDeviceTimer.cancel();
-        if (countdownTimer != null) countdownTimer.cancel();
+        endRun();
         if (configTask != null) configTask.stopConfig();
         super.onBackPressed();
     }
